When a message fails to post in a chat room, its row is only drawn as failed and nothing more can be done with it. The message stays in the waiting list for good, and the only way to get the text through is to type it again. That leaves a failed row and a duplicate on screen. Users should be able to tap a failed message, confirm, and have the same message posted again at the bottom of the chat. If they have been logged out meanwhile, logging in should complete that retry rather than posting whatever is in the input box.

Today `send()` builds a `MessageModel` from the input text and stamps `mTime` in seconds. It appends the model to `mMessages`, adds the same object to `mSendMessage` and fires `doSendMessageRequest`. When the request fails, `mSendFailedListener` sets `isSendSuccess = false` on every entry still waiting and refreshes the adapter. The comment there says the entries stay in `mSendMessage`. Nothing ever looks at them again. No tap, menu or later request picks a failed entry back up. The failed state is a dead end: the row is drawn differently, and the model sits in `mSendMessage` until some later success either clears the whole list or matches its md5.

The only recovery a user has today is to retype. Suppose "hi" fails. The list then ends with that failed row, and `mSendMessage` is `[a]` with `a.isSendSuccess == false`. Typing "hi" again creates a second model `a'`, so `mSendMessage` becomes `[a, a']` and the list shows both rows. When `a'` succeeds, the size-two path compares the md5 of each content against `data.md5`. Both contents are "hi", so both match, both are flagged true and both are removed. The chat then shows "hi" twice, although the server took it once. A retry that reuses the original model avoids the duplicate row.

The feature needs three things: a way to pick a failed message, a confirmation, and a posting path that reuses the model. For picking, I attach an item click listener to the inner list (`mListView.getRefreshableView()`). `mMessages` is the very list the adapter was built on, and the first-page code selects `getCount() - 1` to show the newest message. So rows very probably map one to one onto `mMessages`, after the header the pull-to-refresh view inserts. I subtract `getHeaderViewsCount()` from the position and index into `mMessages` directly. I also bounds-check the result, so footer rows and header taps do nothing. I prefer this to `getItemAtPosition`, because that relies on what the adapter's `getItem` returns, which I would still have to check. The existing touch listener on the list returns false, so clicks still reach the list. If the adapter's rows hold focusable children, item clicks could still be swallowed, and that is worth checking on a device.

A row qualifies for retry only when `isSendSuccess` is false and the model is still in `mSendMessage`. Messages from other people or from server pages never enter `mSendMessage`, so they can never be re-posted. An accidental tap should not post anything, so the click opens a small `AlertDialog` with a confirm and a cancel button. The texts are hard-coded Chinese strings, as the toasts in this file already are. When the user confirms, I check the state again before acting. A late success for that text may have landed while the dialog was open, and then the row must not be posted twice.

For posting, the steps after building a model are the same for a new message and a retried one: stamp the time, append, track, notify, scroll, request, and switch to always-scroll transcript mode. I pull those steps into a private `postMessage(MessageModel)`. `send()` keeps building the model, then calls it and clears the input. The request now takes `model.mContent` instead of the local `text`, and for a fresh send these are the same string. Clearing the input now runs after the transcript mode is set rather than before, which does not change what the user sees. `mSendMessage` only gets the model if it is not already there, because a retried model is already waiting. Otherwise a second copy would be flagged or removed twice by the listeners.

`resend(MessageModel)` removes the model from its old place in `mMessages` and sets `isSendSuccess` back to true. It then hands the model to `postMessage`, which stamps a fresh `mTime` and appends it at the end. Moving the row down matches what the server will record: the message now arrives after anything sent or pushed since the first attempt. Leaving it in place would show a timestamp out of order. Setting the flag to true is how I return the row to the normal look. The single-waiting branch of `mSendSuccessListener` clears the list without touching the flag, so a fresh model is probably already true by default. The new value also acts as the re-entry guard: until another failure flips it back, the row no longer qualifies, so a second tap during the request does nothing.

Login is the awkward part. A failed message means the user was logged in, but the session may have ended since. `send()` handles a missing login by opening `LoginActivity`, and `onActivityResult` then calls `send()` on `RESULT_ISLOGIN`. That posts the input box, which is the wrong text for a retry. I keep the model being retried in a new `mPendingResend` field. On a successful login, `onActivityResult` takes it, clears the field and calls `resend` instead of `send()`. For every other result, such as a cancel, the field is cleared after the inner switch. The failed row then stays failed and can be tapped again.

`send()` also clears `mPendingResend` in its own not-logged-in branch. Its javadoc promises that `onActivityResult` calls `send()` again after a successful login, and that promise still holds. A field left over from a retry could never win over a plain send, and the comment there stays true as written.

One other choice was to mark only the message this request carried as failed, not all waiting ones. That would change `mSendFailedListener`, and the comment there explains why it cannot tell them apart. I leave that behaviour alone. As a result, a retry can be offered for a message whose original request is still in flight. If that request later succeeds, the re-check in the dialog catches it only while the dialog is open. I accept the small chance of a double post, since the user has to confirm the retry.

Counting needs no change. A failure never touched `mMessageNum`, and a retried success goes through `mSendSuccessListener`, which adds one as for any confirmed post. The md5 matching keeps working, because the retried model keeps its `mContent`.

The comments have to follow. The `mSendMessage` javadoc should say that failed posts wait there for a retry. The failure-listener comment should say that tapping such an entry offers to post it again. The `RESULT_ISLOGIN` comment should describe the two outcomes. The comment about the same object going into both lists moves into `postMessage` and gains a note about retried models. The seconds-not-milliseconds example moves with the stamping.

Walking the "hi" case through the new lines: after the failure, a tap finds index `position - headers` pointing at `a`. `a.isSendSuccess` is false and `mSendMessage` contains `a`, so the dialog opens. On confirm, `a` leaves the middle of `mMessages` and returns at the end with a new `mTime`. `mSendMessage` stays `[a]`, and the request carries "hi". On success, the size-one branch clears the list and the count goes up by one, leaving a single "hi" row. If the session has ended instead, `mPendingResend = a` and the login screen opens. A successful login then re-posts `a` rather than the input text, and a cancel leaves `a` failed.

A test should pin these cases down. Tapping a failed own message and confirming moves it to the end and issues exactly one request with its original content. Tapping a successful or foreign message does nothing. A retried model appears once in `mSendMessage`. Login success with a pending retry re-posts it and leaves the input text alone. Login cancel clears the pending retry. The needed imports are `AlertDialog`, `DialogInterface` and `AdapterView`.

@@ -9,6 +9,8 @@
  */
 package com.baidu.blabla.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -79,10 +82,17 @@
     private MessageAdapter mAdapter;
 
     /**
-     * Messages posted from this screen that have no server answer yet; each entry is also in
-     * mMessages, so setting isSendSuccess on it changes how the adapter draws that row.
+     * Messages posted from this screen that have no server answer yet, including failed ones that
+     * wait for the user to tap them and post them again; each entry is also in mMessages, so
+     * setting isSendSuccess on it changes how the adapter draws that row.
      */
     private ArrayList<MessageModel> mSendMessage = new ArrayList<MessageModel>();
+
+    /**
+     * A failed message whose retry was interrupted by the login screen; onActivityResult posts it
+     * again after a successful login instead of the input text, and clears it for any other result.
+     */
+    private MessageModel mPendingResend;
 
     private View mProgressBar;
 
@@ -179,7 +189,7 @@
     /**
      * A failed post marks every message still waiting as failed, not only the one this request
      * carried, because the error gives no way to tell which text it was; the entries stay in
-     * mSendMessage.
+     * mSendMessage, and tapping one of their rows offers to post it again.
      */
     private Response.ErrorListener mSendFailedListener = new Response.ErrorListener() {
 
@@ -389,13 +399,22 @@
             case REQUEST_LOGIN:
                 switch (resultCode) {
                     case RESULT_ISLOGIN:
-                        // After a successful login the adapter learns the user id and the text
-                        // still in the input box is posted, which completes the send that sent the
-                        // user to log in.
+                        // After a successful login the adapter learns the user id and the post that
+                        // sent the user to log in is completed: a failed message being retried if
+                        // there is one, otherwise the text still in the input box.
                         mAdapter.mUid = SapiAccountManager.getInstance().getSession().uid;
-                        send();
+                        if (mPendingResend != null) {
+                            MessageModel model = mPendingResend;
+                            mPendingResend = null;
+                            resend(model);
+                        } else {
+                            send();
+                        }
                         break;
                 }
+                // A cancelled or failed login drops the pending retry; the message stays failed
+                // and can be tapped again.
+                mPendingResend = null;
                 // The user info is refreshed for every result of the login screen, including a
                 // cancelled one.
                 UserManager.getUserInfo(null, null);
@@ -486,6 +505,23 @@
 
         });
         mListView.setAdapter(mAdapter);
+        // Tapping one of the user's own messages whose post failed offers to post it again; the
+        // header rows of the pull-to-refresh list are skipped to find the entry in mMessages.
+        mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= mMessages.size()) {
+                    return;
+                }
+                MessageModel model = mMessages.get(index);
+                if (!model.isSendSuccess && mSendMessage.contains(model)) {
+                    showResendDialog(model);
+                }
+            }
+
+        });
         mMessageNumView = (TextView) findViewById(R.id.message_num);
         if (!TextUtils.isEmpty(mLemmaTitle)) {
             ((TextView) findViewById(R.id.title)).setText(mLemmaTitle);
@@ -555,37 +591,88 @@
             if (text.length() > 0) {
                 MessageModel model = new MessageModel();
                 model.mContent = text;
-                // Stored in seconds, not milliseconds: 1700000000123 ms becomes "1700000000".
-                model.mTime = "" + System.currentTimeMillis() / 1000;
                 model.mUid = TypeConversionUtil.str2Long(SapiAccountManager
                         .getInstance().getSession().uid);
-                mMessages.add(model);
-                // The same model object goes into both lists, so the send listeners can flag it
-                // without searching mMessages.
-                mSendMessage.add(model);
-                mAdapter.notifyDataSetChanged();
-                mListView.getRefreshableView().setSelection(mAdapter
-                        .getCount() - 1);
-                if(mManager == null) {
-                    mManager = new MessageManager(mLemmaId);
-                }
-                mManager.doSendMessageRequest(mSendSuccessListener,
-                        mSendFailedListener, text);
+                postMessage(model);
                 mInputLayout.clearInputText();
-                // Always-scroll mode keeps the list at the bottom as the post and later replies
-                // arrive, until a touch on the list sets normal mode again.
-                mListView.getRefreshableView()
-                        .setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
             } else {
                 // Empty input only shows a toast; no model is added and no request is sent.
                 Toast.makeText(ChatRoomActivity.this, "没有输入内容",
                         Toast.LENGTH_SHORT).show();
             }
         } else {
+            mPendingResend = null;
             Toast.makeText(ChatRoomActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, REQUEST_LOGIN);
         }
+    }
+
+    /**
+     * Stamps the model with the current time, puts it at the end of the list, keeps it waiting in
+     * mSendMessage and posts its text to the server.
+     */
+    private void postMessage(MessageModel model) {
+        // Stored in seconds, not milliseconds: 1700000000123 ms becomes "1700000000".
+        model.mTime = "" + System.currentTimeMillis() / 1000;
+        mMessages.add(model);
+        // The same model object goes into both lists, so the send listeners can flag it
+        // without searching mMessages; a retried model is already waiting and is not added twice.
+        if (!mSendMessage.contains(model)) {
+            mSendMessage.add(model);
+        }
+        mAdapter.notifyDataSetChanged();
+        mListView.getRefreshableView().setSelection(mAdapter
+                .getCount() - 1);
+        if(mManager == null) {
+            mManager = new MessageManager(mLemmaId);
+        }
+        mManager.doSendMessageRequest(mSendSuccessListener,
+                mSendFailedListener, model.mContent);
+        // Always-scroll mode keeps the list at the bottom as the post and later replies
+        // arrive, until a touch on the list sets normal mode again.
+        mListView.getRefreshableView()
+                .setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+    }
+
+    /**
+     * Posts a failed message again: it leaves its old place and returns at the end with a new time,
+     * drawn as not failed until the server answers. Without a login the login screen opens first
+     * and onActivityResult finishes the retry.
+     */
+    private void resend(MessageModel model) {
+        if (SapiAccountManager.getInstance().isLogin()) {
+            mMessages.remove(model);
+            model.isSendSuccess = true;
+            postMessage(model);
+        } else {
+            mPendingResend = model;
+            Toast.makeText(ChatRoomActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Asks before posting a failed message again, so a stray tap on its row sends nothing.
+     */
+    private void showResendDialog(final MessageModel model) {
+        new AlertDialog.Builder(this)
+                .setMessage("发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, since a late reply may have settled the message while
+                        // the dialog was open.
+                        if (!model.isSendSuccess && mSendMessage.contains(model)) {
+                            resend(model);
+                        }
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private NewMessageListener mNewMessageListener = new NewMessageListener() {
